The navigation tests only press back from one folder below the root, so nothing shows that back climbs exactly one level per press when several folders are open. Nothing checks which storage starts selected either. Both should be covered so navigation regressions are caught.

Today foldersOpenAndHistoryLeadsBack presses back only once while inside a folder, and that folder sits directly under the root. A regression where back jumps straight to the root, or drops two levels at once, would still pass. In foldersOpenAndHistoryLeadsBack the history button is only clicked from two levels down, never the back key. The storage switch test reads isSelected only after btnExternal is clicked, so an activity that starts with neither storage button selected, or with both, is also not caught.

I want a small new test with two nested folders: root holds a, a holds b, and b holds deep.jpg. After opening a and then b, the list is ["deep.jpg"] and the history label reads "b". With the intended behaviour, one back key lists ["b"] with history still enabled. A second back lists ["a"] with history disabled and the activity not finishing. If back jumped to the root, the first back would already give ["a"] and the test would fail. I use the existing back helper and the Screens helpers, and I settle before each tap the same way the other tests do, so thumbnail tasks have finished before a row is read. I do not check the history label after going back, since no existing assertion pins down what it shows then. A second back press at the root already has coverage elsewhere.

For the storage buttons I could write a separate test, but the switch test already builds both NaviButtons with a shadowed second storage. Two assertions right after btnExternal.isEnabled() are enough: btnInternal is selected and btnExternal is not. This agrees with the later comment that calls internal "the storage that is already selected" when it is clicked before any switch.

Nothing in the production code changes, and no existing check is loosened. The new folder name "nested" does not clash with the names other tests use, and TemporaryFolder gives each test its own directory anyway.

@@ -139,6 +139,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backKeyClimbsOneLevelAtATime() throws Exception {
+        // root holds a, a holds b, and b holds deep.jpg, so two folders are opened to reach it.
+        File root = folder.newFolder("nested");
+        File b = new File(new File(root, "a"), "b");
+        b.mkdirs();
+        Screens.plainPhoto(b, "deep.jpg");
+        MainActivity main = Screens.main(root);
+        HistoryButton history = (HistoryButton) main.findViewById(R.id.btnHistory);
+        Screens.tap(Screens.settle(main), 0);
+        Screens.tap(Screens.settle(main), 0);
+        assertEquals(Collections.singletonList("deep.jpg"), Screens.names(Screens.settle(main)));
+        assertEquals("b", history.getText().toString());
+
+        // Each back key leaves one folder; history stays enabled until the root is reached.
+        back(main);
+        assertEquals(Collections.singletonList("b"), Screens.names(Screens.settle(main)));
+        assertTrue(history.isEnabled());
+        back(main);
+        assertEquals(Collections.singletonList("a"), Screens.names(Screens.settle(main)));
+        assertFalse(history.isEnabled());
+        assertFalse(main.isFinishing());
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -169,6 +193,9 @@
         NaviButton btnExternal = (NaviButton) main.findViewById(R.id.btnExternal);
         View history = main.findViewById(R.id.btnHistory);
         assertTrue(btnExternal.isEnabled());
+        // The internal storage is the one selected when the activity starts.
+        assertTrue(btnInternal.isSelected());
+        assertFalse(btnExternal.isSelected());
 
         // Opening "dir" and then pressing the storage that is already selected does not clear the
         // history.
